The brand list shows every brand under its letter, and the only way to reach a brand is to scroll. For a device type with many brands, that is slow when the user already knows the name.

Let the hosting screen give the adapter a search text, so that only brands whose name contains it are listed. Ignore case and surrounding spaces. A letter with no matching brand should disappear, and row backgrounds must still fit the shortened groups. Blank text brings the full list back. Text given before loading finishes must apply too. Screens that give no text must see what they see today.

Today `addLetter` ends by appending everything it grouped to `totalList` and calling `notifyDataSetChanged`. Nothing between the grouped `newList` and the displayed `totalList` can narrow the rows. The hosting screen creates the adapter with an empty constructor and calls `addLetter()`, and the adapter has no property through which it could pass a search text.

The natural place to narrow the list is `totalList` itself. The file's header comment says that binding and view types read only `totalList`, and that each brand row picks its background from its neighbours there. If `totalList` holds exactly the rows to show, the backgrounds should follow without further work. Hiding rows while binding would be worse, because a hidden neighbour would still influence the background of the visible row next to it.

Once `totalList` can be narrowed, something else has to remember the full set, otherwise clearing the search could not restore it. I could rebuild from `brandList`, but `addLetter` sorts that list in place on a background coroutine. Reading it from the main thread in the middle of a sort would be a race. So I keep a second private list, `allItems`, which holds the grouped items with their headers and receives `newList` in the same main-thread step that fills `totalList`. It stores references only, so the cost is small.

The search text becomes a property, `keyword`, in the same style as `deviceType` and `deviceId`. Its setter trims the value and returns early if the trimmed text equals the current one, so typing a trailing space does not rebind the whole list. Otherwise it stores the text, clears `totalList`, refills it from `allItems` through `filterItems`, and refreshes. All of this must happen on the main thread, because it changes the list that RecyclerView reads, and the property's comment says so.

`filterItems` walks items that are already grouped, so it needs neither sorting nor a second copy of the grouping rule. It holds back each `LetterBean` until a matching brand turns up, then adds the header once, followed by the brand. If the next header arrives first, the held one is simply replaced. This also keeps an important property: a non-empty result starts with a letter as long as the input does, so a brand never lands at position 0, where it would have no item before it.

Take grouped items A, Apple, Acer, B, Bosch. Under the present code `totalList` always holds those five items. With `keyword` set to " AC ", the stored text is "AC" and `totalList` becomes A, Acer. The B header is gone, and Acer now has a letter before it and nothing after it, so it is alone in its group. With "o", only Bosch matches and the list is B, Bosch. With "zz" it is empty and `getItemCount` returns 0. Setting the text back to an empty string brings the five items back in their original order.

Timing matters because loading is asynchronous. If the user types before `addLetter` finishes, the setter filters an empty `allItems` and shows nothing, but the text is kept. When the main-thread step arrives, it appends `filterItems(newList)` instead of all of `newList`, so the search applies straight away. With no text, `filterItems` returns its input as it is, so the step appends the same items as now. A second call to `addLetter` still appends, and `allItems` grows in parallel.

I match on `bn` only, since that is the name a user would type. Matching the group letter as well would make a single letter bring in a whole group whose names may not contain it, which goes against the request. I stay with `notifyDataSetChanged` rather than computing item differences. A brand that remains in the list can need a different background because its neighbour vanished, and a comparison of the items alone would miss that.

One point still has to be checked. `totalList` is public, so a screen could clear it directly before loading another set of brands. With no search text that would work as before, but `allItems` would keep the older brands and a later search would bring them back. The comment on `getItemCount` also needs to change, since zero can now mean that nothing matches. The header comment must say that only matching items are appended.

A test should fill `brandList`, wait for the main-thread step, and compare `totalList` for a text that matches in one group, one that matches in several groups, one that matches nothing, and blank text. It should also set the text before `addLetter` completes and check that the first fill is already narrowed. Finally, it should confirm that an adapter whose `keyword` is never set ends up with every header and brand in the present order.

@@ -2,8 +2,9 @@
  * Shows brands grouped under letter headers and opens the add-remote screen for a tapped brand.
  * Call addLetter once brandList is filled. It works on a background coroutine, where it prepares
  * each brand, sorts brandList in place and builds a list with a LetterBean before each run of
- * brands. It then appends that list to totalList on the main thread and refreshes. Binding and
- * view types read only totalList, so nothing shows until that step finishes. Each brand row picks
+ * brands. On the main thread it then appends the items of that list that match keyword to
+ * totalList and refreshes. Setting keyword rebuilds totalList from all grouped items. Binding and
+ * view types read only totalList, so nothing shows until addLetter finishes. Each brand row picks
  * its background from its neighbours in totalList, and a tap uses deviceType and deviceId as they
  * are at tap time.
  */
@@ -52,6 +53,20 @@
      * AddDeviceRmtCtlActivity.generalIntent.
      */
     var deviceId:String = ""
+    /**
+     * Only brands whose name contains this text are listed, ignoring case and surrounding spaces.
+     * Blank text lists every brand. Set it on the main thread, because it rebuilds totalList and
+     * refreshes. It may be set before addLetter finishes and then applies to the loaded brands.
+     */
+    var keyword: String = ""
+        set(value) {
+            val newKeyword = value.trim()
+            if (newKeyword == field) return
+            field = newKeyword
+            totalList.clear()
+            totalList.addAll(filterItems(allItems))
+            notifyDataSetChanged()
+        }
 
     /**
      * View types returned by getItemViewType and chosen between in onCreateViewHolder.
@@ -66,6 +81,10 @@
 
     // 将原本的数据转换为的分组显示数据列表
     val totalList = mutableListOf<Any>()
+
+    // 未经筛选的完整分组数据,筛选条件变化时据此重新生成 totalList
+    // Only touched on the main thread, unlike brandList, which addLetter sorts in the background.
+    private val allItems = mutableListOf<Any>()
 
 
     // 对品牌集合进行首字母索引分组,然后创建一个包含字母标题和品牌项目标题的新集合
@@ -95,15 +114,37 @@
             }
             // 切换到主线程刷新UI
             withContext(Dispatchers.Main){
-                // The grouped items are added to totalList on the main thread, in the same step as
+                // The matching items are added to totalList on the main thread, in the same step as
                 // notifyDataSetChanged, so RecyclerView never sees the list change without being
                 // told.
-                totalList.addAll(newList)
+                allItems.addAll(newList)
+                totalList.addAll(filterItems(newList))
                 notifyDataSetChanged()
             }
         }
     }
 
+
+    /**
+     * Returns the grouped items that match keyword. A LetterBean is kept only when a matching brand
+     * follows it in its group, so a non-empty result still starts with a LetterBean.
+     */
+    private fun filterItems(items: List<Any>): List<Any> {
+        if (keyword.isEmpty()) return items
+        val result = mutableListOf<Any>()
+        // 暂存字母标题,直到该字母下出现匹配的品牌才加入结果
+        var pendingLetter: LetterBean? = null
+        for (item in items) {
+            if (item is LetterBean) {
+                pendingLetter = item
+            } else if (item is Brand && item.bn?.contains(keyword, ignoreCase = true) == true) {
+                pendingLetter?.let { result.add(it) }
+                pendingLetter = null
+                result.add(item)
+            }
+        }
+        return result
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_TITLE) {
@@ -173,7 +214,8 @@
     }
 
     /**
-     * Zero until the main-thread step of addLetter has added the grouped items.
+     * Zero until the main-thread step of addLetter has added the grouped items, and also while no
+     * brand matches keyword.
      */
     override fun getItemCount(): Int {
         return totalList.size
